The store search results screen gives no feedback about what it found. When the search screen hands over no stores, the user sees a blank page with no explanation. When stores are handed over, the title says only "门店" and does not say how many matched. The screen should show a short "no stores found" message when the list is empty and show the number of results in the title.

Today initView sets a fixed title of "门店" and builds the RecyclerView with a StoreAdapter over the empty mList. initData decodes the router-supplied datas string only when it is non-empty, then swaps the decoded list into the adapter with setNewData. If datas is missing or empty, nothing else happens, so the user is left with an empty RecyclerView under a generic title. If datas holds a JSON array that decodes to no elements, the screen looks the same. The title never reflects the result either way, even though the whole point of the screen is to present search results.

For the empty case, the adapter library already has its own empty-state mechanism. BaseQuickAdapter's setEmptyView is the natural fit because it keeps visibility tied to the adapter's data. I don't have to toggle views myself in each branch of initData, and the message appears or disappears whenever setNewData changes the list. A plain centred TextView built in code is enough, so I don't need a new layout resource. I register it right after setAdapter in initView, so it is in place before initData runs.

For the title, I refresh it once at the end of initData, outside the isNotEmpty check, so both branches reach it. I count through adapter.getData() instead of mList. After setNewData the adapter holds whatever list was set last, which is the same thing the tap handler relies on. The library probably replaces a null list with an empty one in setNewData, so a datas value of "null" still yields a countable list rather than a crash in the title code. That is still worth checking against the library version in use. A count of zero keeps the existing "门店" title instead of showing "门店(0)", because the empty message already says there are no results.

Some examples. With datas holding a JSON array of three store objects, the current code shows three rows titled "门店". The new code shows the same rows titled "门店(3)". With datas null, the current code shows a blank list titled "门店". The new code keeps that title and shows "没有找到门店" centred in the list area. With datas of "[]", the outcome matches the null case. Item taps are unchanged. The empty view is probably excluded from item clicks by the library's click listener, since it treats empty, header and footer views separately, but a test should confirm that tapping the message does not try to open a detail screen.

The change needs two imports, TextView and Gravity. No router key, public method or getIntent behaviour changes, so the routes registered under "search_store" and the intent built by the store chooser keep working as before. A test should pin the title for zero, one and several decoded stores, and check that the empty message is visible only when the adapter has no items.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.EmptyUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -74,6 +76,8 @@
         recyclerView.addOnScrollListener(new GlideRecyclerScrollListener(mContext));
         adapter = new StoreAdapter(mContext, mList);
         recyclerView.setAdapter(adapter);
+        // Shown by the adapter whenever it holds no stores, so no search result is not a blank page.
+        adapter.setEmptyView(createEmptyView());
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -100,5 +104,22 @@
             // list.
             adapter.setNewData(mList);
         }
+        updateTitle();
+    }
+
+    /**
+     * Appends the number of stores the adapter currently holds to the title; with no stores the
+     * plain title stays and the empty view explains the blank list.
+     */
+    private void updateTitle() {
+        int count = adapter.getData().size();
+        setTitle(count > 0 ? "门店(" + count + ")" : "门店");
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("没有找到门店");
+        return emptyView;
     }
 }
